The controller tests leave a few gaps. If the fetch never reports, the test dies on a bare NullPointerException rather than saying the ad never arrived. A fetch that calls back twice goes unnoticed. Nothing checks that closing a promotion without tapping its title opens nothing. The installed-app check is only tried with the exact promoted package, so a controller that treated any package sharing a prefix with an installed one as installed would still pass. The tests should cover all of these and fail with clear messages, so that regressions in the controller's reporting and dialog show up plainly.

The test class starts a local AdServer for each case and fetches through an AdController whose callback stores the delivered AdData in the field ready. It then idles the main looper in a loop until ready is set. That loop runs at most 1000 rounds of idle plus a 10 ms sleep, and the comment above it says outright that if ready is still null afterwards "the test's assertions fail". In practice that failure is the first dereference of ready, for example ready.type in assertEquals(AdType.Promotion, ready.type). That gives a NullPointerException with no hint that the real problem is a callback that never came. I want the helper itself to check that something was delivered, with a message, so each test can trust ready from its first line.

The same loop hides a second weakness. It stops the moment ready is non-null, so if the controller posts its result twice, for instance a Default on a failure path and then the real ad, the second delivery is never seen. The loop exits, the test reads whichever AdData came first, and passes. A fetch should report exactly once, because a caller that shows an ad on every callback would otherwise show two. So I count deliveries in the callback alongside storing the data.

Counting alone does not catch a second delivery that is still queued when the loop exits. So after the loop I idle the main looper once more, which runs anything already posted behind the first result, and then assert the count is 1. I deliberately do not wait longer. A second callback that arrives seconds later from a background thread would need a timed wait in every test, which makes the whole suite slower for a rare case. One extra idle catches the common mistake of posting twice in a row. That is the proportionate check here.

Take the current lines with a controller that never calls back. After about 10 s of looping, ready is null, and the promotion test throws NullPointerException at ready.type. Under the new helper, the same run fails inside fetchFromServer with "the controller never delivered an ad". Now take a controller that posts Default and then Promotion back to back. Today the loop ends after the first, ready.type is Default, and the promotion test fails with a confusing type mismatch, while the installed and default tests pass. With the extra idle, deliveries reaches 2 and every test fails with "the controller delivered more than once".

The counter becomes an int field next to ready. JUnit builds a fresh instance for each test, as the existing comment on activity says, so it starts at zero each time without any reset. The callback lambda turns into a block that assigns ready and increments the field. Lambdas can assign instance fields, so this compiles in the same shape as today. The comment above the callback changes to mention the counting, and the comment on the timeout is corrected so it no longer promises a failure in the test's own assertions.

The unreachable case still works under the new checks. Its server is stopped before the fetch, the controller is expected to report Default once, and so ready is non-null and the count is 1. If the error path ever reported twice, this test is where it would show. That is part of the point.

The promotion test checks that tapping the title opens the store and that the close button dismisses the dialog, but always after the title has been tapped. Nothing checks the other order. A controller that wired the store intent to the close button, or to dismissal in general, would still pass. I add a separate case that fetches the same promotion, shows it with the same colours, asserts the dialog is showing, and clicks btnClose right away. It then asserts the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, so I import it alongside assertNotNull for the helper.

The installed-app case registers a MAIN/LAUNCHER activity for com.example.installed and expects the promotion of that same package to fall back to Default. That shows installed apps are recognised, but not that the match is exact. A check that compared by prefix, or that searched for the promoted name among installed packages loosely, would pass. I add a case that installs com.example.installed and promotes com.example.installed.pro, and expects the result to stay a Promotion with ready set. This pins the exact-package behaviour the controller presumably relies on when it asks the package manager about a single package name.

Both installed-app cases need the same five lines of package-manager setup. Rather than copy them, I move them into a small helper that takes a package name. It builds the ComponentName from the package and a ".Main" suffix, adds the activity, and attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. For com.example.installed this gives exactly the component the test uses today, com.example.installed/com.example.installed.Main, so the existing case keeps its meaning. The long comment explaining why a launcher activity counts as installed moves onto the helper, and the test keeps a one-line note that an installed app falls back to Default.

I considered turning the fetch helper into a parameterised runner over several ad types. That would reshape every test for little gain. The gaps here are specific: missing delivery, double delivery, close without tap, and prefix-matched installs. Each reads more clearly as its own named case or its own assertion in the helper. I also leave the existing assertions untouched. The promotion test still checks type, ready, title, description, image width, the store intent's action and URL, and dismissal, so no check is loosened.

The file header describes what the suite covers, so it gets a sentence on the new behaviour: the helper fails if the callback never arrives or arrives more than once, closing without tapping opens nothing, and only the exact promoted package counts as installed. Otherwise the header would describe fewer cases than the class holds.

The new cases use only what the file already relies on: AdServer's constructor, baseUrl and stop, the controller's baseUrl field, fetchAd and showAd, the AdData fields, AdType, ViewIds.tvTitle and btnClose, ShadowAlertDialog, and the shadow package manager. The @After still stops each test's server, including the new ones, since they all go through fetch.

@@ -3,13 +3,17 @@
  * serves one ad type, fetches through the controller, and idles the main looper until the callback
  * stores the AdData in ready. It then checks the resulting type, text and image. For a promotion
  * it also checks that clicking the dialog's title opens the store and that the close button
- * dismisses the dialog. A promoted app that is already installed, a default ad, and an unreachable
- * server all end with the Default type.
+ * dismisses the dialog, and that closing without tapping the title opens nothing. A promoted app
+ * that is already installed, a default ad, and an unreachable server all end with the Default type,
+ * while a promoted app whose name only starts with an installed package's name stays a promotion.
+ * Every fetch must deliver its result exactly once.
  */
 package com.fendefen.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,10 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AdServer server;
     AdData ready;
+    /**
+     * Counts how often the controller's callback runs, so a fetch that reports twice is caught.
+     */
+    int deliveries;
 
     /**
      * Fixed title and description texts let the assertions compare them after the fetch.
@@ -49,18 +57,39 @@
     }
 
     AdController fetchFromServer() throws Exception {
-        // The callback only records the data; the loop below stops once ready is set. baseUrl is
-        // replaced before fetchAd so the request goes to the local server.
-        AdController controller = new AdController(data -> ready = data, "KEY");
+        // The callback records the data and counts the call; the loop below stops once ready is
+        // set. baseUrl is replaced before fetchAd so the request goes to the local server.
+        AdController controller = new AdController(data -> {
+            ready = data;
+            deliveries++;
+        }, "KEY");
         controller.baseUrl = server.baseUrl();
         controller.fetchAd(activity);
         // Up to 1000 rounds of idling and a 10 ms sleep, about 10 s, give the fetch time to post
-        // its result. If ready is still null after that, the test's assertions fail.
+        // its result. If ready is still null after that, the fetch never reported and the test
+        // fails here with that message.
         for (int i = 0; i < 1000 && ready == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the controller never delivered an ad", ready);
+        // One more idle lets a second delivery already queued behind the first run, so the count
+        // shows whether the fetch reported exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the controller delivered more than once", 1, deliveries);
         return controller;
+    }
+
+    /**
+     * Registering a MAIN/LAUNCHER activity for the package makes the package manager report it as
+     * installed.
+     */
+    void markInstalled(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, main);
     }
 
     @After
@@ -93,19 +122,40 @@
     }
 
     @Test
+    public void closingAPromotionWithoutTappingTheTitleOpensNothing() throws Exception {
+        AdController controller = fetch("promotion", "com.example.promoted");
+        assertEquals(AdType.Promotion, ready.type);
+
+        controller.showAd(activity, Color.BLUE, Color.WHITE);
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        ad.findViewById(ViewIds.btnClose).performClick();
+
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void promotionOfAnInstalledAppEndsAsDefault() throws Exception {
-        // Registering a MAIN/LAUNCHER activity for the package makes the package manager report
-        // the promoted app as installed, and the test expects the promotion to fall back to
+        // The promoted app is installed, so the test expects the promotion to fall back to
         // Default.
-        ComponentName launcher = new ComponentName("com.example.installed", "com.example.installed.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        markInstalled("com.example.installed");
 
         fetch("promotion", "com.example.installed");
 
         assertEquals(AdType.Default, ready.type);
+    }
+
+    @Test
+    public void promotionOfAnAppWhoseNameOnlyExtendsAnInstalledOneStaysAPromotion() throws Exception {
+        // Only the exact package counts as installed: a promoted app whose name merely starts
+        // with an installed package's name must still be shown.
+        markInstalled("com.example.installed");
+
+        fetch("promotion", "com.example.installed.pro");
+
+        assertEquals(AdType.Promotion, ready.type);
+        assertTrue(ready.ready);
     }
 
     @Test
